The entity helpers can only give the highest position of an item type. The forward scan keeps the last match, and both backward scans stop at the highest match too. Code that needs the first item of a type has to write its own loop. Examples are the first header in a section or the next item of a type after a given position.

I want forward counterparts to the existing lookups. One returns the lowest matching position in the whole list. The other walks forward from a given start. Both should treat null lists, null entries and no match the same way the existing helpers do. The existing helpers keep their results.

The static helpers on the entity class all answer the same question: where in this list does an item of a given type sit. Every one of them answers it with the highest matching index. getTypePosByList runs forward over the whole list and overwrites typePos on each match, so the last match wins. For types [a, b, a] searched for a, it gives 2. getTypePosByListAndEndPos walks backward from endPos and returns the first match it meets, which again is the highest index at or below endPos. The two-argument overload does the same from the last element. The program already relies on the backward form: a test of the layout manager expects 0 from it for type 7, with and without an end position of 3.

What is missing is the other direction. A caller that wants the first item of a type, or the next item of a type after some position, finds no helper for it. The only options are to copy the null-tolerant loop from this class or to misuse the backward helpers. The backward helpers cannot give a lowest index unless the scanned range happens to hold a single match. That gap belongs to this class's own job: it is the counterpart to the end-position scan, not a generic convenience.

I will add two public helpers. getTypePosByListAndStartPos takes a list, an item type and a start position. It walks forward from startPos to the last element and returns the first match, which is the lowest matching index at or above startPos. getFirstTypePosByList takes a list and an item type and simply delegates with a start of 0. That mirrors how the existing backward pair is organised: one overload with an explicit bound and one that covers the whole list. The name getTypePosByListAndStartPos follows the getTypePosByListAndEndPos naming, so a reader finds the pair next to each other.

I could make getTypePosByList return the first match instead of the last. That would silently change a result callers get today, so it is out. A boolean flag on getTypePosByList was another option, but the file expresses direction and bounds through separate overloads rather than flags. A flag would also make the existing calls harder to read. Separate methods keep every current call untouched.

The match test is the same in every loop: the entry is not null and its option's item type equals the requested one. The new methods need it too. I will put it in a small private static isItemType helper near the end of the class, just above describeContents. The new forward scan calls it with list.get(index). That returns T, a ZZGridEntity subtype, so it fits the helper's parameter. I leave the three existing loops as they are. Rewriting them is not needed for the feature, and keeping them unchanged keeps their behaviour obviously the same.

Edge cases follow the existing conventions. A null list skips the loop and gives -1. No match gives -1. Null entries are skipped because isItemType checks for null before reading option.

For the start position, I mirror the documented contract of the backward scan. That scan says endPos must be below list.size(), and a negative endPos skips the loop. In the forward scan, a startPos at or past list.size() skips the loop because the condition is index < list.size(), so it gives -1 without touching the list. A negative startPos would reach list.get with a negative index and throw, just as an oversized endPos throws today. So the Javadoc states that startPos must not be negative rather than clamping it quietly. An empty list behaves like any startPos at or past size: the loop never runs.

A concrete case: types [7, 3, 7, 7] searched for 7. getTypePosByList gives 3 today and still does. The backward overload without an end position also gives 3. getTypePosByListAndEndPos with endPos 1 gives 0. The new getFirstTypePosByList gives 0. getTypePosByListAndStartPos with startPos 1 skips index 1, which holds type 3, and gives 2. With startPos 4 it gives -1. Searching for type 3 from startPos 2 also gives -1, since the only 3 sits at index 1, below the start. Before this change, none of the helpers could produce the 0 or the 2 from the forward direction except by accident.

The comments have to follow. The class header says the helpers scan either forward over the whole list or backward from a given end. That becomes incomplete, so it will name the third mode: forward from a given start for the first match. It will also say that the whole-list forward scan yields the last match. The Javadoc of getTypePosByList gains a pointer to getFirstTypePosByList for the lowest index. This is where someone surprised by "last match wins" will look. The Javadoc of the three-argument backward scan gains a line naming getTypePosByListAndStartPos as its forward counterpart. The comment in the last overload, which says its result equals getTypePosByList's, stays true and needs no change.

Nothing in the Parcelable part changes. The option field, the parcel constructor, writeToParcel and describeContents stay exactly as they are, so subclasses keep their super.writeToParcel calls and stored parcels keep their layout. The JSON annotation on option is untouched as well. The layout manager only uses option through entities and does not call the new helpers, so it is unaffected.

A test should pin the direction difference on one list, [7, 3, 7, 7] for type 7. getFirstTypePosByList should give 0 while getTypePosByList gives 3. The start-position variant should give 2 from startPos 1, -1 from startPos equal to the size, and -1 on a null list. A list with a null entry at index 0 followed by a match at index 1 should give 1, proving null entries are skipped rather than failing. The existing assertions for the backward scans should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base item for the grid widgets, holding one ZZGridOption with the item's layout settings. Parcel
  * round trips carry only that option, and fastjson skips it through @JSONField(serialize = false).
- * Static helpers scan a list of entities for the position of an item type, either forward over the
- * whole list or backward from a given end.
+ * Static helpers scan a list of entities for the position of an item type: forward over the whole
+ * list for the last match, backward from a given end, or forward from a given start for the first
+ * match.
  */
 package cn.talrolor.lib.widget.recyclerview.entity;
 
@@ -35,7 +36,8 @@
     /**
      * The forward scan never stops early and overwrites typePos on each match, so the last
      * matching index wins: types [a, b, a] searched for a give 2. A null list, an empty list or no
-     * match gives -1, and null entries are skipped.
+     * match gives -1, and null entries are skipped. Use getFirstTypePosByList for the lowest
+     * matching index instead.
      */
     public static <T extends ZZGridEntity> int getTypePosByList(List<T> list, int itemType) {
         int typePos = -1;
@@ -54,7 +56,17 @@
     }
 
     /**
+     * Forward scan that stops at the first match, so the lowest matching index wins: types
+     * [a, b, a] searched for a give 0. A null list, an empty list or no match gives -1, and null
+     * entries are skipped.
+     */
+    public static <T extends ZZGridEntity> int getFirstTypePosByList(List<T> list, int itemType) {
+        return getTypePosByListAndStartPos(list, itemType, 0);
+    }
+
+    /**
      * Walks backward from endPos down to index 0. endPos must be below list.size().
+     * getTypePosByListAndStartPos is the forward counterpart.
      */
     public static <T extends ZZGridEntity> int getTypePosByListAndEndPos(List<T> list, int itemType,
                                                                          int endPos) {
@@ -65,6 +77,25 @@
                 ZZGridEntity entity = list.get(index);
 
                 if (entity != null && entity.option.getItemType() == itemType) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks forward from startPos up to the last element and returns the first match, which is
+     * the lowest matching index at or above startPos. startPos must not be negative. A startPos at
+     * or past list.size() skips the loop and gives -1, as do a null list and no match. Null
+     * entries are skipped.
+     */
+    public static <T extends ZZGridEntity> int getTypePosByListAndStartPos(List<T> list, int itemType,
+                                                                           int startPos) {
+        if (list != null) {
+            for (int index = startPos; index < list.size(); index++) {
+                if (isItemType(list.get(index), itemType)) {
                     return index;
                 }
             }
@@ -92,6 +123,13 @@
         return -1;
     }
 
+    /**
+     * Whether entity is non-null and its option carries itemType.
+     */
+    private static boolean isItemType(ZZGridEntity entity, int itemType) {
+        return entity != null && entity.option.getItemType() == itemType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
